The real-name verification screen lets the user tap the ensure button again while a verification request is still in flight. A quick double tap, or an impatient second tap on a slow network, sends the same name and ID number to the server more than once. That can produce duplicate success toasts, a second finish, or a confusing failure message after a success. The user also gets no sign that anything is happening. While a request is pending, the form should look busy and refuse further submissions. It should become usable again once the attempt fails.

Today onClick does three things in a row. It reads the two EditText values, checks them for emptiness and format, and builds the parameter map. Then it calls ConnectionUtil.postBackground right away. Nothing records that a request has started. The ensure button stays enabled and keeps its label, and both inputs stay editable. Every tap that passes validation therefore starts another POST to Address.CENTER_ADDRESS_URL with the same user_id, real_name and id_number.

That is the gap. The button is the only way forward from this screen, because onBackPressed is swallowed. A user on a slow connection sees no feedback and will naturally tap again. Take an example: valid input, and two taps a few hundred milliseconds apart. With the present lines that gives two requests. If both come back with code 0, "身份证验证成功!" shows twice and finish() runs twice. If the server rejects the repeat, the user may see the success toast followed by "身份证验证失败:" plus the server message. The activity may already be closing at that point, which is the confusing case. The form can also be edited while the first request is pending. Those edits silently have no effect on the request already sent.

What I want is a small "submitting" state owned by the dialog. When the user taps ensure and the input passes validation, the dialog enters that state just before posting. The button and both inputs are disabled, and the button text changes to "提交中..." so the user can see work is under way. It leaves that state when the attempt ends without success. That covers a non-zero code in onSuccess and any call to onFail. On code 0 it stays in the state. The activity is finishing, and there is no reason to re-enable a form that is going away.

I also want a flag, not only the disabled button. The flag lets onClick return early at the top of the id branch. That is cheap and does not depend on how the framework treats clicks queued just before setEnabled(false) takes effect. The flag is set directly in the helper, before any view update is scheduled. A tap handled right after the first one already sees it as true. I mark it volatile because the callbacks may run on another thread.

The thread question matters for the view updates. The method is named postBackground, so the listener probably runs off the main thread. The existing callbacks only call ToastUtil, LogUtil and finish() and set UserInfoCache.userIdentify, which may tolerate that. setEnabled and setText on views do not. So the helper wraps the view changes in runOnUiThread with an anonymous Runnable, in the same anonymous-class style the file already uses for the listener. Called from onClick, which already runs on the UI thread, runOnUiThread executes the Runnable at once. So the disabled state is in place before postBackground is even called.

To restore the button I keep its original text. In onCreate, right after the listener is attached, I store btn_ensure.getText() in a CharSequence field. This keeps whatever label the layout named gamble_view_identification provides, rather than hard-coding a second copy of it here. The busy label is a literal in the same language as the other user-facing strings in the file.

I considered two other ways and did not take them. The first is disabling only the button and checking isEnabled in onClick. That would tie the guard to view state that is updated through runOnUiThread from the callbacks, and it would leave the inputs editable. The second is a ProgressDialog. That adds a second window on top of an activity that is itself styled as a dialog, for something a label change covers. The flag plus disabled views keeps the change inside this class and touches no other behaviour.

Validation stays exactly as it is. The emptiness and format checks still run in the same order with the same toasts, and they run before the submitting state is entered. A tap with an empty name still only shows "姓名不能为空" and leaves the form enabled. The parameter map, its keys, the URL and the response handling for code 0 are unchanged. The server protocol is not affected. The only visible differences are the disabled form, the label change while waiting, and the ignored extra taps.

Several comments become false and need mending. The header says a non-zero code or network failure "shows a toast and leaves the screen open". That is still true, but it should now also mention the busy state and when the form comes back. The comment in onSuccess gains a note that the form is re-enabled on a non-zero code. The comment in onFail claims that a network failure "changes no state, so the user can tap ensure again to retry". That is no longer accurate. Failure now clears the submitting state, and that is exactly what makes retrying possible.

Now a second example, with a failure. The user enters a valid name and number and taps ensure, and the request fails with error text "timeout". Under the present lines, the toast "发起网络请求失败: timeout" shows and the form simply stays as it was. Under the new lines, the button shows "提交中..." and is disabled from the moment of the tap. Then onFail calls setSubmitting(false), logs, and toasts the same message. That clears the flag, re-enables both inputs and the button, and puts the original label back, so a retry works as before.

A test should pin down four things. First, two performClick calls on the ensure button with valid input produce a single request. Second, after onFail the button is enabled and shows its original text again. Third, a response with a non-zero code likewise re-enables the form. Fourth, a response with code 0 leaves the form disabled while the activity finishes. The existing test that calls onBackPressed on the identification screen is unaffected, since back handling is untouched.

@@ -3,8 +3,10 @@
  * address for real-name verification. onClick validates in this order: empty name, empty number,
  * then the number's format, stopping with a toast at the first failure. A response code of 0 sets
  * UserInfoCache.userIdentify to 1 and finishes the activity. Any other code, or a network failure,
- * shows a toast and leaves the screen open. Back presses are swallowed, so a successful
- * verification is the only exit the shown code offers.
+ * shows a toast and leaves the screen open. While a request is pending, the inputs and the ensure
+ * button are disabled, the button shows a busy label and further taps are ignored; the form comes
+ * back once the attempt fails. Back presses are swallowed, so a successful verification is the
+ * only exit the shown code offers.
  */
 package com.zentevan.gamble.box.activity.other;
 
@@ -35,6 +37,11 @@
     private Button btn_ensure;
     private EditText et_realName,et_number;
     public static Map<String,String> info;
+    // True from a valid tap on ensure until the request fails; keeps duplicate requests from
+    // being sent while one is still pending.
+    private volatile boolean mSubmitting = false;
+    // The label the layout gives the ensure button, restored when the form is re-enabled.
+    private CharSequence mEnsureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         btn_ensure = findViewById(ResourceUtil.getInstance().getResIDByName("gamble_identity_ensure"));
         // The activity itself is the click listener, and onClick tells the views apart by id.
         btn_ensure.setOnClickListener(this);
+        mEnsureText = btn_ensure.getText();
     }
 
     @Override
@@ -58,6 +66,10 @@
         // The ensure button is the only view with this listener, but the id check keeps other
         // views from triggering a submit.
         if (view.getId() == btn_ensure.getId()) {
+            // A request is already pending; ignore the tap instead of posting the same data again.
+            if (mSubmitting){
+                return;
+            }
             String realName = et_realName.getText().toString();
             String num = et_number.getText().toString();
             if (TextUtils.isEmpty(realName)){
@@ -83,28 +95,51 @@
             params.put("ct","user");
             params.put("ac","real_name");
             params.put("game_id", ConfigReaderUtil.getSDKParam("Gamble_AppID"));
+            // Lock the form before posting so the user sees progress and cannot submit twice.
+            setSubmitting(true);
             ConnectionUtil.postBackground(this, Address.CENTER_ADDRESS_URL, params, ResponseBean.class, new IConnectionListener() {
                 @Override
                 public <T extends ResponseBean> void onSuccess(T result) {
-                    // Only code 0 counts as verified. Any other code keeps the screen open and
-                    // shows the server's message.
+                    // Only code 0 counts as verified. Any other code keeps the screen open,
+                    // shows the server's message and re-enables the form. On success the form
+                    // stays locked while the activity finishes.
                     if (result.getCode() == 0){
                         UserInfoCache.userIdentify = 1;
                         ToastUtil.shortToast(mContext,"身份证验证成功!");
                         finish();
                     }else {
+                        setSubmitting(false);
                         ToastUtil.shortToast(mContext,"身份证验证失败:"+result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // A network failure changes no state, so the user can tap ensure again to
-                    // retry.
+                    // A network failure only clears the pending state, so the user can tap
+                    // ensure again to retry.
+                    setSubmitting(false);
                     LogUtil.e("GambleBox_Common","官网SDK发起网络请求失败: " + error);
                     ToastUtil.shortToast(mContext,"发起网络请求失败: "+error);
                 }
             });
         }
     }
+
+    /**
+     * Enters or leaves the pending state. The flag is set at once so that a following tap sees
+     * it; the views are updated on the UI thread because the request callbacks may arrive on
+     * another thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_ensure.setEnabled(!submitting);
+                et_realName.setEnabled(!submitting);
+                et_number.setEnabled(!submitting);
+                btn_ensure.setText(submitting ? "提交中..." : mEnsureText);
+            }
+        });
+    }
 }
